A date attribute with no stored value is displayed as today's date even when the row is plain text nobody can edit, so readers take a missing date for a real one. Let calling code choose a blank for such rows, with today's date remaining the default.

When the value is empty, or is a single character on a mandatory attribute, the present code puts a new Date into dateV, formatted in the LONG style. It does this without asking whether the row will be an editor or plain text. In an editor, today is a useful starting point that the user can change. In a text row it reads as a stored fact, and it moves forward every day although nothing was ever entered.

I want this to be a choice on the row, off by default. CATOSMHtmlIdentityCard creates the row with its no-argument constructor, and CATOSMHtmlIdentityRowDateWithMS builds on super.getInter(), so both must keep getting today's date unless someone asks otherwise. A setter with a boolean fits that; a changed default or a new constructor argument would disturb them or serve them less well. I also keep the choice away from writable rows: a date editor handed an empty string may not cope with it, and the prefilled date is helpful there. The test for a writable row is the attribute being write-enabled and the row not being read-only, which matches what the header comment says about when an editor is built.

Take an empty value on a read-only row. Today dateV becomes the current date in long form. With the choice switched on, dateV keeps its initial "" and the row shows nothing; with it off, the current date still appears. A value of "60" never enters this branch on an optional or mandatory attribute, so it is formatted as before either way. A single space on a mandatory attribute does enter it, and so also becomes blank in a text row that asks for it.

The header comment states flatly that an empty value is shown as today, so it needs the exception added. A test should pin down the empty value in three cases: read-only with the default, read-only with blank requested, and writable with blank requested, where today must still be prefilled.

@@ -1,6 +1,7 @@
 /*
  * Draws a date attribute. The stored value is seconds since the epoch, which is formatted as a
- * locale LONG date; an empty value is shown as today. When writable and not read-only, it builds
+ * locale LONG date; an empty value is shown as today, or as blank in a text-only row if
+ * setBlankEmptyDate(true) was called. When writable and not read-only, it builds
  * one of two date editors depending on the embedded browser ID, optionally wraps it in a help
  * editor, and adds a clear image or a mandatory marker. Any other row shows the escaped text. A
  * page and form are needed for formatting; without them the raw value is printed.
@@ -39,6 +40,16 @@
     * name that the help editor and the parameter lookup use.
     */
    public static String PREFIX_DATE = "PORTALDATE_";
+
+   private boolean _blankEmptyDate = false;
+
+   /**
+    * Chooses what a row that is not editable shows for an empty date: blank text if true, today's
+    * date if false (the default). A date editor is always prefilled with today.
+    */
+   public void setBlankEmptyDate(boolean blankEmptyDate) {
+      _blankEmptyDate = blankEmptyDate;
+   }
 
    public HtmlContainer getInter() {
       HtmlContainer inter = null;
@@ -97,10 +108,13 @@
              Object dFormat2 = null;
              String dateV = "";
              // An empty value, or a one-character value on a mandatory attribute, is replaced by
-             // today's date.
+             // today's date. A row that is not editable leaves it blank instead when asked to.
              if(maskAttrValue.length() == 0 || (maskAttrValue.length() == 1 && _Attribute.isMandatory()) ) {
-                 Date date = new Date();
-                 dateV = DateFormat.getDateInstance(DateFormat.LONG, locale).format(date);
+                 boolean editable = _Attribute.isWriteEnable() && !isReadOnly();
+                 if(editable || !_blankEmptyDate) {
+                     Date date = new Date();
+                     dateV = DateFormat.getDateInstance(DateFormat.LONG, locale).format(date);
+                 }
              }
              else {
                  Object dFormat = null;
